When setting, saving or sharing a wallpaper fails, the gallery screen either says nothing or crashes. Several cases throw instead of failing gracefully: an empty selection, a wallpaper list whose two name arrays do not line up, an image that cannot be decoded for sharing, a missing share provider, and a Downloads folder that cannot be created. A refused storage permission is silently ignored. Each of the three actions should tell the user in plain words when it could not complete, and the activity should keep running. The causes should still be logged for diagnosis.

The three action buttons all take gallery.getSelectedItemPosition() and hand it straight to code that indexes imageIds. When the gallery has nothing selected, that position is AdapterView.INVALID_POSITION, which is -1, and imageIds.get(-1) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies. The same thing happens when the selected position is at or beyond imageIds.size(). That can occur because the gallery's count comes from thumbIds, and unresolved names are skipped in each list independently, so the two lists can differ in length.

setWallpaperFromResource already catches IOException, but it only logs the failure. The user taps the button and nothing visible happens: there is no result screen and no message. I keep the existing log line as it is and add a toast after it. The success path stays the same: setWallpaper, setResult(RESULT_OK), then onWallpaperSet.

saveWallpaper has a subtler fault. It takes the file name from the cactus array at the gallery position and then opens a second stream through getIdentifier on that name. The file's own comment admits that the cactus entry only matches the imageIds position when no name was skipped. Take an example with three cactus names where the second does not resolve. imageIds then holds two ids, and position 1 points at the third image. cactus[1], however, is the unresolved second name. getIdentifier returns 0 for it, and openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so the surrounding catch misses it and the activity crashes. The raw stream opened just before it also leaks. With the new lines the position check passes, since 1 is less than 2. The name is then resolved before any stream is opened. A zero id is logged with the name and position, the user sees "This wallpaper could not be saved.", and the method returns false, so onClick and onRequestPermissionsResult skip onWallpaperDownloaded as they already do for a false result.

To make that early return clean, I move the fileName lookup and the identifier lookup ahead of opening raw. The decode of raw into bm stays, in the same position relative to the copy. The second openRawResource now takes the id that was already resolved. On IOException, saveWallpaper keeps printStackTrace and returning false, and it now also shows "Could not save the wallpaper to Downloads." fileName is still assigned before onWallpaperDownloaded reads it on the success path.

copyStream ignored the result of mkdirs on the parent folder. If the folder cannot be created, the failure only surfaces later as an IOException from createNewFile or a FileNotFoundException from the output stream, with a message about the file and not the folder. The class already has ensureFolder, which logs and returns false when mkdirs fails. So I call it with the parent path and throw an IOException that names the folder. The throw sits inside the existing try, so the finally block still closes the input stream. The output stream is still null at that point and is correctly skipped. addToMediaStore still runs only after a successful copy. I guard against a null parent for safety, but a file under the Downloads directory always has one.

shareImage has three silent or crashing exits. BitmapFactory.decodeStream returns null for data it cannot decode, and icon.compress on null throws NullPointerException. Checking icon for null after closing the input stream covers that without leaking the stream. The failed compress and the IOException catch already return early but say nothing, so both now show "This wallpaper could not be prepared for sharing." before returning. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the path is not configured. I catch that around the call, log it, and show "This wallpaper could not be shared." The existing null check on bitmapUri stays as it is.

For the invalid-position check I add one small private predicate, position >= 0 and position < imageIds.size(), and use it at the top of all three actions. I considered catching IndexOutOfBoundsException around each body instead. That would also swallow genuine programming errors deeper in the calls and would give no clue what went wrong, so an explicit check at the entry of each action is clearer. Checking against imageIds rather than thumbIds is deliberate, because imageIds is the list that actually gets indexed. Checking against thumbIds would let the mismatch case through.

I also add a tiny helper that shows a long toast, matching the Toast.LENGTH_LONG calls already in onCreate. The messages are plain English sentences in the same register as the success messages stored under "forty". I do not route everything through a single log-and-toast helper, because each site already logs in its own way: the log line in setWallpaperFromResource, printStackTrace in saveWallpaper and shareImage, and the log in ensureFolder. I want to keep those logs unchanged and only add the user-facing part.

onRequestPermissionsResult currently does nothing on denial, and its comment says so. Now, when the first result is not granted, or the result array is empty because the request was interrupted, it checks pendingAction. If pendingAction is 1 or 2, it tells the user that storage permission is needed to save or to share the wallpaper. When pendingAction is 0 nothing is shown, because no action was waiting. The granted branch is unchanged. A test that launches the activity and reports request code 101 with PERMISSION_GRANTED and pendingAction 0 still runs neither action and sees no toast, just as before. I update the comment to describe the new denial behaviour.

As another example, take an empty gallery and a tap on save with permission held. Today saveWallpaper(-1) calls imageIds.get(-1) and the process crashes. With the new lines, it shows "No wallpaper is selected to save." and returns false, and nothing else runs. Share and set-wallpaper behave the same way with their own wording.

Tests should cover three things. An out-of-range or -1 position must produce a toast and no crash for each of the three actions. A denied permission with pendingAction set to 1 or 2 must produce the matching message. A normal grant must still save and start the result screen as it does today. A case with an unresolvable cactus name would be worth having if the test resources allow it. The preview loader also indexes imageIds, but it receives positions from the gallery's own selection callback rather than from a button. It is outside what this task asks for, so I leave it alone.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * True when position indexes an entry of imageIds. The gallery reports -1 when nothing is
+     * selected, and imageIds can be shorter than thumbIds when some cactus names do not resolve.
+     */
+    private boolean isValidImagePosition(int position) {
+        return position >= 0 && position < imageIds.size();
+    }
+
+    /**
+     * Tells the user that an action did not complete; the cause is logged at the call site.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Used by WallpaperLoader to hand a decoded bitmap back to the activity.
      */
     static void setCurrentBitmap(WallpaperActivity act, Bitmap bitmap) {
@@ -331,16 +346,21 @@
 
     /**
      * setWallpaper(InputStream) is the Context method that replaces the system wallpaper with the
-     * stream's image. try-with-resources closes the raw stream. On IOException the failure is only
-     * logged, and no result or follow-up screen happens.
+     * stream's image. try-with-resources closes the raw stream. On IOException or an invalid
+     * selection the failure is reported to the user, and no result or follow-up screen happens.
      */
     private void setWallpaperFromResource(int position) {
+        if (!isValidImagePosition(position)) {
+            showError("No wallpaper is selected to set.");
+            return;
+        }
         try (InputStream in = getResources().openRawResource( imageIds.get(position ) )) {
             setWallpaper(in);
             setResult(RESULT_OK);
             onWallpaperSet();
         } catch (IOException e) {
             Log.e("clocks System", "jeremy to set wallpaper: " + e);
+            showError("Could not set the wallpaper.");
         }
     }
 
@@ -482,24 +502,46 @@
      */
     private void shareImage(int position)
     {
+        if (!isValidImagePosition(position)) {
+            showError("No wallpaper is selected to share.");
+            return;
+        }
         InputStream in = getResources().openRawResource(imageIds.get(position));
         Bitmap icon = BitmapFactory.decodeStream(in);
 
         try {
             in.close();
+            // decodeStream returns null for data it cannot decode.
+            if (icon == null) {
+                Log.e("clocks System", "cannot decode wallpaper #" + position + " for sharing");
+                showError("This wallpaper could not be prepared for sharing.");
+                return;
+            }
             File file = new File(getCacheDir(), "images");
             file.mkdirs();
             try (FileOutputStream outputStream = new FileOutputStream(file + "/image.png")) {
                 // A failed write leaves nothing fit to share.
-                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return;
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    showError("This wallpaper could not be prepared for sharing.");
+                    return;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            showError("This wallpaper could not be prepared for sharing.");
             return;
         }
         File imagePath = new File(getCacheDir(), "images");
-        Uri bitmapUri = FileProvider.getUriForFile(this, "com.EvveTo.Ballon.Bubble.Wallpaper", new File(imagePath, "image.png") );
+        Uri bitmapUri;
+        try {
+            bitmapUri = FileProvider.getUriForFile(this, "com.EvveTo.Ballon.Bubble.Wallpaper", new File(imagePath, "image.png") );
+        } catch (IllegalArgumentException e) {
+            // Thrown when the authority or path is not configured for the provider.
+            Log.e("clocks System", "cannot expose shared wallpaper: " + e);
+            showError("This wallpaper could not be shared.");
+            return;
+        }
 
 
 
@@ -578,7 +620,8 @@
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults) {
-        // Runs the remembered action only when the first result is granted; a denial does nothing.
+        // Runs the remembered action only when the first result is granted; a denial or an
+        // interrupted request tells the user why the waiting action did not run.
         if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
             if (pendingAction ==1) {
@@ -591,6 +634,10 @@
                 shareImage(pos2);
 
             }
+        } else if (pendingAction == 1 || pendingAction == 2) {
+            showError(pendingAction == 1
+                    ? "Storage permission is needed to save the wallpaper."
+                    : "Storage permission is needed to share the wallpaper.");
         }
     }
 
@@ -601,25 +648,37 @@
     }
     /**
      * Writes the drawable's raw bytes, found again by name through getIdentifier, to
-     * Downloads/<feeding>_<name>.jpg whatever the source format. Returns false on IOException,
-     * which stops the download follow-up.
+     * Downloads/<feeding>_<name>.jpg whatever the source format. Returns false, after telling the
+     * user, when nothing valid is selected, when the cactus name at the position does not resolve
+     * to a drawable, or on IOException; any of these stops the download follow-up.
      */
     private boolean saveWallpaper(int position){
 
-        InputStream raw = getResources().openRawResource( imageIds.get(position));
-        Bitmap bm = BitmapFactory.decodeStream(raw);
+        if (!isValidImagePosition(position)) {
+            showError("No wallpaper is selected to save.");
+            return false;
+        }
         // The cactus entry matches the imageIds position only when no name in that array was
         // skipped.
         fileName = getResources().getStringArray( R.array.cactus)[  position];
+        int resId = getResources().getIdentifier(fileName,"drawable", getPackageName());
+        if (resId == 0) {
+            Log.e("clocks System", "no drawable named " + fileName + " for wallpaper #" + position);
+            showError("This wallpaper could not be saved.");
+            return false;
+        }
+        InputStream raw = getResources().openRawResource( imageIds.get(position));
+        Bitmap bm = BitmapFactory.decodeStream(raw);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"+getString( R.string.feeding)+"_"+fileName+".jpg";
         File file = new File(path);
-        InputStream in=getResources().openRawResource(getResources().getIdentifier(fileName,"drawable", getPackageName()) );
+        InputStream in=getResources().openRawResource(resId);
         try {
             raw.close();
             copyStream(in,file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not save the wallpaper to Downloads.");
             return false;
         }
 
@@ -634,7 +693,10 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !ensureFolder(parent.getAbsolutePath())) {
+                throw new IOException("cannot create folder " + parent.getAbsolutePath());
+            }
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
